When a group or message call fails in the background (loading group info, paging members, remove, clear, delete, apply, push settings), the exception goes only to the caller's callback. With no callback, it is dropped entirely. Nothing reaches the device log, so failures can't be traced afterwards. Each failure should be logged with the kind of call and the id it was made for.

Every background request here ends the same way. Its doInBackground catches any Exception into result.e and returns the Result. onPostExecute then hands the exception to the callback if there is one. Task's own comment says the exception is stored without being printed. Callers such as the chatting screens turn it into a short toast like "删除失败", which keeps the stack trace, the exception type and the id that was used out of sight. When setCallback receives null, both onBegin and handle are skipped, so the failure disappears completely. Seeing what went wrong means attaching a debugger.

There are three catch blocks that could each log: Task.doInBackground, MpMemberTask.doInBackground and MpGroupTask.doInBackground. Putting a log call in each would repeat the same line three times, and any new task type would have to remember it. What all three subclasses already share is that their onPostExecute starts with super.onPostExecute(result). BaseTask does not override that method today. If it does, one override in the common base sees every Result, whichever task produced it. It runs whether or not a callback was set, and it runs before the callback. It also runs on the same thread that delivers the callback. That matters less for logging, but it means log order matches the order in which callers see results.

For the message I use getClass().getSimpleName() together with taskId. That gives names like RemoveTask or MpMemberTask, which are enough to tell the calls apart. taskId holds whatever id the entry point received, so one field covers a group id, a message id or a task id without special cases. The exception goes in as the throwable argument of Log.w, so the full stack trace is kept. I choose warn rather than error because these are network and model failures the screens already recover from. The tag is a compile-time constant string declared inside BaseTask, the same way MpMemberTask already declares DEFAULT_SIZE. The change needs an import of android.util.Log. Task's comment about exceptions not being printed becomes false and has to be corrected.

Edge cases: a successful call leaves result.e null and logs nothing. I also guard against a null result, which is cheap. Nothing the callers receive changes. MpMembersCallback, MpGroupCallback and plain Callback get the same exception and payload in the same order. Payloads are not logged, and failures reported inside an ActionMessage are not logged either; only thrown exceptions are. A test should check two things. First, a throwing query with a null callback still produces exactly one warning. Second, a successful call produces none.

Examples. Suppose remove("m42", cb) runs and mpRemove throws an IOException. Today cb.handle(e, null) runs and nothing is logged. With the override, a warning "RemoveTask failed for id m42" with the IOException's stack trace is logged first, and then cb.handle(e, null) runs as before. If loadGroupMeta("g7", cb) succeeds, result.e is null, so nothing is logged both before and after, and cb receives the GroupMeta unchanged.

@@ -9,6 +9,8 @@
  */
 package com.dormevio.zhiyue.android.view.ayncio;
 
+import android.util.Log;
+
 import com.dormevio.zhiyue.android.api.model.meta.ActionMessage;
 import com.dormevio.zhiyue.android.model.ZhiyueModel;
 import com.dormevio.zhiyue.android.model.meta.chatting.DiscoverUsers;
@@ -130,27 +132,41 @@
             if (callback != null)
                 callback.onBegin();
         }
-    }
-
-    private abstract class Task extends BaseTask {
-
-        private Task(String taskId) {
-            super(taskId);
-        }
-
-        protected abstract ActionMessage query() throws Exception;
-
+
+        static final String TAG = "MpAsyncTask";
+
+        /**
+         * Logs a failed call with the task type and the id it was given. Every subclass calls
+         * super.onPostExecute before its callback, so the failure is logged even when the
+         * callback is null.
+         */
         @Override
         protected void onPostExecute(Result result) {
             super.onPostExecute(result);
+            if (result != null && result.e != null)
+                Log.w(TAG, getClass().getSimpleName() + " failed for id " + taskId, result.e);
+        }
+    }
+
+    private abstract class Task extends BaseTask {
+
+        private Task(String taskId) {
+            super(taskId);
+        }
+
+        protected abstract ActionMessage query() throws Exception;
+
+        @Override
+        protected void onPostExecute(Result result) {
+            super.onPostExecute(result);
 
             if (callback != null)
                 callback.handle(result.e, result.message);
         }
 
         /**
-         * Any exception from query is stored in result.e without being printed, and the callback
-         * then gets a null message.
+         * Any exception from query is stored in result.e; BaseTask.onPostExecute logs it, and the
+         * callback then gets a null message.
          */
         @Override
         protected Result doInBackground(Void... params) {
